Tapping a saved address always treats the tap as a choice: the screen hands the details back with result 200 and closes. That suits a screen waiting for a delivery address, but the member information page opens the list only to manage addresses. There, a tap just throws the user out with nothing done.

When nobody is waiting for an address, tapping a row should open that address for editing, exactly as its edit control does, and leave the list open underneath. When a screen did ask for an address, picking must work as it does today, with the same result code and details.

The row tap handler in setCustomLayout has only one idea of what a tap means. It takes the row from list, packs addr_id, name, company, mobile and addrdetail into an Intent, calls setResult with 200 and finishes. Nothing in it asks whether anyone is going to receive that result.

That is right for one kind of visitor and wrong for another. BuynowActivity builds an intent for this screen, probably to choose where an order goes, while Activity_Member_Information opens it with a plain startActivity and no extras. In the second case the platform drops the result, so all the user experiences is the list vanishing under their finger.

It also sits badly with the rest of the screen, which already works as a management page: each row has its own edit callback, and that callback launches Activity_AddAddress and stays put. Someone who came to manage addresses most likely expects a tap to open the address, so the edit launch is the natural meaning for a tap when no choice has been asked for.

The first thing to settle is how to tell the two situations apart. The screen already reads an extra, addrssTag, so I could treat its presence as the signal. I don't like that: it is a value to be handed back, not a statement of purpose, and a caller that wants an address but leaves the tag out would suddenly stop getting one. A brand new extra has the same flaw in a worse form, because every existing caller would have to start sending it.

Android already knows the answer. getCallingActivity returns the component that started this one for a result, and null when it was started without expecting one. That is precisely the distinction I need, it requires nothing from callers, and it cannot drift out of step with them. I read it once in onCreate, beside the other facts taken from the launch, and keep it in a boolean called pickAddress.

Timing deserves a thought, because the click listener is registered in setCustomLayout, which the base class probably runs during super.onCreate, before the boolean is assigned. That is harmless: the listener reads the field when a tap happens, not when it is registered, and a tap can't be delivered while onCreate is still running. If the activity is recreated, onCreate runs again and asks the platform again, so I have nothing to save in the instance state.

With the mode known, the handler becomes a short choice. It still looks up list.get(i) first, then either calls returnAddress or openEditAddress with that row. I pass the row object rather than the index, since the two places that open the editor look rows up separately: the tap handler uses the activity's list field, while the edit callback uses the list parameter of setDataToView. Each keeps its own lookup and the shared method doesn't care which one was used.

returnAddress holds what the handler does now, unchanged in substance. The five extras keep their names, addr_id is still turned into a String by concatenation, the result code is still 200 and the screen still finishes. A waiting caller reads those keys, so this is the part where I want no creativity at all.

openEditAddress takes over the body of the edit callback. It puts address_isdefault as "1" only when getDef_addr() is 1, puts addr_id as a string, starts Activity_AddAddress under GET_CODE and calls animNext. I could copy those lines into the tap handler instead, but then the rule about the default flag would live in two places, and a later change to one would make the tap and the edit control open the same address differently. The existing callback also computes a local addr_id that it never uses; in the shared method that local is simply the value put in the bundle.

Take a row with addr_id 42 and def_addr 1, on a screen opened from the member page. Under the present lines a tap builds an Intent with addr_id "42" and the contact details, sets result 200 and closes, and no one reads any of it. Under the new lines pickAddress is false, so the tap starts Activity_AddAddress with addr_id "42" and address_isdefault "1", and the list remains beneath it. If def_addr is 0 instead, only addr_id is sent, which is what the edit control sends for that row.

Now take the same row when the screen was started for a result. getCallingActivity is not null, pickAddress is true, and the tap returns addr_id "42" with name, company, mobile and addrdetail under result 200 and finishes. The caller gets the same thing before and after. The row's edit control also behaves alike in both modes, because it never consults the boolean.

Coming back from the editor needs no new handling. The tap uses the same request code as the edit control, and the comment on that launch already says that onActivityResult reloads the list for GET_CODE whatever the edit screen returned. So an address changed through a tap is refreshed just as one changed through the control. Starting the editor without a request code would be simpler to write but would leave old details on the page after a save.

One consequence should be understood before relying on this. If some caller opens the screen with a plain startActivity and intends a choice, its tap now leads to the editor. Such a caller can't receive a result today either, so it loses nothing it has, but it is worth checking how BuynowActivity starts its intent; I expect it asks for a result. The summary comment at the top of the class says that picking a row always returns and closes, which stops being true, so it has to describe both meanings.

A test should pin both modes. Started for a result, tapping a row should finish the activity with result 200 and all five extras, addr_id being a string. Started plainly, tapping should leave the activity unfinished and launch Activity_AddAddress with the right addr_id, carrying address_isdefault only for a row whose def_addr is 1. A third check should compare the intent from a tap with the one from the edit control for the same row, since their being identical is the point of sharing the method.

@@ -5,7 +5,10 @@
  * either fills the shared adapter and re-registers the row callbacks or shows the empty
  * placeholder. Delete and set-default post to their own endpoints and reload on success, while add
  * and edit open Activity_AddAddress under request code GET_CODE and reload in onActivityResult.
- * Picking a row returns its details to the caller with result 200 and closes the screen.
+ * What tapping a row does depends on how the screen was opened. When another screen started it for
+ * a result, the tap returns the row's details with result 200 and closes the screen. When it was
+ * opened only to manage addresses, the tap opens that address for editing, the same as the row's
+ * edit control, and the list stays open underneath.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub;
 
@@ -68,6 +71,11 @@
      * user leaves with back.
      */
     private String getReflsh_Code;
+    /**
+     * True when another screen started this one for a result and waits for an address; false when
+     * it was opened only to manage the saved addresses. It decides what tapping a row does.
+     */
+    private boolean pickAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         ButterKnife.bind(this);
         mIntent = getIntent();
         getReflsh_Code = mIntent.getStringExtra("addrssTag");
+        // getCallingActivity is null unless this screen was started for a result.
+        pickAddress = getCallingActivity() != null;
         refresh.setMaterialRefreshListener(materialRefreshListener);
         String add_addr = new Bundle().getString("add_addr");
         if (!StringUtil.isEmpty(add_addr)) {
@@ -94,19 +104,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 QueryAddressBean.DataBean.ListBean getBean = list.get(i);
-                Intent intent = new Intent();
-                // addr_id is turned into a String by concatenation before it is put, so the caller
-                // reads it as a string extra.
-                intent.putExtra("addr_id", "" + getBean.getAddr_id())
-                        .putExtra("name", getBean.getName())
-                        .putExtra("company", getBean.getCompany())
-                        .putExtra("mobile", getBean.getMobile())
-                        .putExtra("addrdetail", getBean.getAddrdetail());
-                // Result code 200 tells the caller an address was chosen; leaving with back
-                // returns 0 instead.
-                setResult(200, intent);
-                finish();
-
+                if (pickAddress) {
+                    returnAddress(getBean);
+                } else {
+                    // Nobody waits for a choice, so closing would only throw the user out of the
+                    // list; open the address instead.
+                    openEditAddress(getBean);
+                }
             }
         });
     }
@@ -360,21 +364,7 @@
             adapter.onEditChlick(new QueryAddressAdapter.onEditChlick() {
                 @Override
                 public void onEditChlick(int position) {
-                    Intent intent = new Intent(_context, Activity_AddAddress.class);
-                    Bundle bundle = new Bundle();
-                    // address_isdefault is put only when def_addr is 1, so for any other row the
-                    // edit screen finds the key absent.
-                    if (list.get(position).getDef_addr() == 1) {
-                        bundle.putString("address_isdefault", "1");
-                    }
-                    String addr_id = "" + list.get(position).getAddr_id();
-                    bundle.putString("addr_id", "" + list.get(position).getAddr_id());
-                    intent.putExtras(bundle);
-                    // The result comes back to onActivityResult with GET_CODE, which reloads the
-                    // list whatever the edit screen returned.
-                    startActivityForResult(intent, GET_CODE);
-                    animNext();
-
+                    openEditAddress(list.get(position));
                 }
             });
 
@@ -390,6 +380,46 @@
 
     }
     ListView addressList;
+
+    /**
+     * Hands the chosen address to the screen that asked for one and closes this screen. Used only
+     * when pickAddress is true.
+     */
+    private void returnAddress(QueryAddressBean.DataBean.ListBean address) {
+        Intent intent = new Intent();
+        // addr_id is turned into a String by concatenation before it is put, so the caller reads
+        // it as a string extra.
+        intent.putExtra("addr_id", "" + address.getAddr_id())
+                .putExtra("name", address.getName())
+                .putExtra("company", address.getCompany())
+                .putExtra("mobile", address.getMobile())
+                .putExtra("addrdetail", address.getAddrdetail());
+        // Result code 200 tells the caller an address was chosen; leaving with back returns 0
+        // instead.
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Opens the edit screen for one saved address. Shared by the row's edit control and by a tap
+     * on the row when the list is only being managed, so both open an address the same way.
+     */
+    private void openEditAddress(QueryAddressBean.DataBean.ListBean address) {
+        Intent intent = new Intent(_context, Activity_AddAddress.class);
+        Bundle bundle = new Bundle();
+        // address_isdefault is put only when def_addr is 1, so for any other row the edit screen
+        // finds the key absent.
+        if (address.getDef_addr() == 1) {
+            bundle.putString("address_isdefault", "1");
+        }
+        String addr_id = "" + address.getAddr_id();
+        bundle.putString("addr_id", addr_id);
+        intent.putExtras(bundle);
+        // The result comes back to onActivityResult with GET_CODE, which reloads the list
+        // whatever the edit screen returned.
+        startActivityForResult(intent, GET_CODE);
+        animNext();
+    }
 
 
     @Override
